When one of our screen tests fails while waiting, the failure says only "timed out". It does not tell whether the login went unanswered or no screen was started. A login that completes without a result also costs the full ten seconds before it fails the same way.

I want these failures to say what was being waited for, and a login that brings no member data to fail as soon as it has completed. A test should also be able to state which screen it expects next, and be told what was started instead. Existing calls keep working as they are.

Every wait in this base class ends in the same place: waitFor loops until the condition holds or ten seconds have passed, and then throws an AssertionError whose whole text is "timed out". The lambda it receives cannot describe itself, so the message cannot either. signedInAs and nextStarted both wait through it, which means that a failed sign-in and a screen that never opens differ only in the stack trace.

signedInAs has a second weakness. Its callback stores result.Result in answer[0], and the wait is for answer[0] to be non-null. If the call completes with a null Result, the callback has run and nothing more is likely to come, yet the loop keeps idling for the full ten seconds. If a result does arrive but its Data is null, the wait passes and the settings chain fails with a NullPointerException at answer[0].Data.Name, which says nothing about a login.

The natural remedy is to let the caller say in words what it awaits. I add a waitFor that takes that phrase before the condition and fails with "timed out waiting for " plus the phrase. The one-argument form stays, because tests such as BranchDetailsTest and PointTransactionApiHelperTest call it with a bare lambda, and it still fails with "timed out". Both share one private loop that receives the finished failure text, so the ten second limit, the idling and the ten millisecond sleep exist only once. Raising or shortening the limit would be an alternative for slow failures, but it would leave the message as poor as before.

For the login I separate "the call has completed" from "there is a usable answer". A completed flag is set in the callback after the assignment, the wait is on that flag, and a check afterwards rejects a null answer or null Data. This relies on Completed being called once per login, which is probably so for this kind of callback but worth confirming: if it came first with null and again with a real result, the new code would fail where the old one waited on. The message carries the phone and leaves the password out.

For screens, tests such as AdditionalCardsTest write launch(nextStarted()) and assign it to a concrete screen type. nextStarted returns whatever Intent comes first, so a different screen is noticed only later, probably as a ClassCastException. I add a nextStarted that takes the expected activity class and compares its name with the Intent's component. An Intent without a component, as a browser or dialler start would probably have, must count as a mismatch and not cause a NullPointerException, so that is checked first. I do not skip over unexpected starts while looking for the right one, since an extra screen in between is itself something a test should notice.

Two examples show the difference. Take a login for 5550000000 that completes with a null Result: today it spins until the limit and reports "timed out"; afterwards it fails on the next check of the condition with "the login of 5550000000 brought no member data". Take a test that expects TheMap when the app starts nothing: today nextStarted() reports "timed out"; with the expected class given, the text is "timed out waiting for the start of " followed by the full name of TheMap. If another screen starts, the text names the expected class and prints the Intent that came.

The plain nextStarted() still returns the first started Intent of any kind, including one without a component, which ParaPuanTest may depend on for its shop Intent. Only its timeout text grows, to "timed out waiting for the start of an activity". Both variants go through a private helper that does the polling, so the typed one can put its class name into the timeout text too.

A test of this should pin four things: a condition that never holds produces the phrase it was given, the bare form still says "timed out", a completed login without data fails well before ten seconds, and the typed wait rejects both a different activity and an Intent with no component. A successful login should still write the same settings, as that chain is untouched.

@@ -51,13 +51,18 @@
     /** Logs in on the server and stores the answer in the settings the way Login does, past the intro. */
     protected static void signedInAs(String phone, String password) {
         OgooGenericOutputDtoOfMemberLogin[] answer = new OgooGenericOutputDtoOfMemberLogin[1];
+        boolean[] completed = new boolean[1];
         CustomerApiHelper.loginWithPhone(phone, password, new OgooIServiceEvents() {
             public void Starting() {}
             public void Completed(OgooOperationResult result) {
                 answer[0] = (OgooGenericOutputDtoOfMemberLogin) result.Result;
+                completed[0] = true;
             }
         });
-        waitFor(() -> answer[0] != null);
+        waitFor("the answer to the login of " + phone, () -> completed[0]);
+        if (answer[0] == null || answer[0].Data == null) {
+            throw new AssertionError("the login of " + phone + " brought no member data");
+        }
         settings().edit().putBoolean("skip", true)
                 .putString("name", answer[0].Data.Name).putString("surname", answer[0].Data.Surname)
                 .putString("token", answer[0].Data.UserHash).putString("contract", "" + answer[0].Data.UserContractStatus)
@@ -68,9 +73,19 @@
 
     /** Idles the main looper until done holds, for at most ten seconds. */
     protected static void waitFor(BooleanSupplier done) {
+        pumpUntil(done, "timed out");
+    }
+
+    /** Like waitFor(done), but a timeout says what was awaited, e.g. "the start of an activity". */
+    protected static void waitFor(String awaited, BooleanSupplier done) {
+        pumpUntil(done, "timed out waiting for " + awaited);
+    }
+
+    /** The loop behind both forms of waitFor, which fails with the given text after ten seconds. */
+    private static void pumpUntil(BooleanSupplier done, String failure) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -82,8 +97,23 @@
 
     /** Waits for the next activity that the app starts and returns its Intent. */
     protected static Intent nextStarted() {
+        return pollStarted("the start of an activity");
+    }
+
+    /** Waits for the next activity that the app starts, which must be of the given type, and returns its Intent. */
+    protected static Intent nextStarted(Class<? extends Activity> type) {
+        String expected = "the start of " + type.getName();
+        Intent next = pollStarted(expected);
+        if (next.getComponent() == null || !type.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("expected " + expected + " but got " + next);
+        }
+        return next;
+    }
+
+    private static Intent pollStarted(String awaited) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor(awaited,
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
